Creating this association through its creation service can quietly send the wrong data. The object hands out the service made for the first namespace even when a later call asks for another. Setting the same reference twice sends both values, so a reused service submits stale ends. An association with an end never set, or set to null, still goes to the server. A service should belong to the namespace asked for and carry only the latest value of each end. Creation should fail with an invalid-parameter WBEMException naming any missing end, before contacting the server. Correct single-use callers must see no difference.

The creation side of this class has one job: collect two object paths, Capabilities and ManagedElement, and submit them as a new association in a chosen namespace. I read the code with that job in mind, and it goes wrong in three ways that share a cause. The service is treated as a bag of queued properties, when it really describes one association with two named ends in one namespace.

The first problem is the getter. It builds a CCreationService only while m_creationService is null and returns that same object ever after, so the namespace argument matters on the first call alone. CCreationService stores the namespace in a final field and create uses it for the path. A caller who asks for root/a and then for root/b gets the root/a service both times, and nothing signals that the second argument is ignored.

The second problem is the list. Each setter appends a fresh CIMProperty to m_list, and create copies the whole list into the instance. Nothing looks for an entry with the same name, and nothing empties the list after a create. A corrected value therefore travels next to the value it was meant to correct, and a service used for a second association still carries the ends of the first.

Take a concrete sequence. A caller sets Capabilities to path A, changes its mind and sets it to path B, then sets ManagedElement to path S. Under the present lines the array handed to CIMInstance has three entries: Capabilities with A, Capabilities with B, and ManagedElement with S. What comes of two properties with one name depends on the client library and the server, and I do not want to rely on either. With one value per name, the array has two entries, Capabilities with B and ManagedElement with S.

The namespace case combines both faults. A caller asks for root/a, sets both ends and creates, then asks the same object for root/b, sets both ends again and creates. Today the second create sends four properties under a path in root/a, so the association is aimed at the wrong namespace with the old ends still attached. Afterwards the root/b request gets its own service, with exactly the two ends set on it and a path in root/b.

The third problem is completeness. The comment on newInstance speaks of a service with the required values set, but nothing checks that they are. If only Capabilities is set, the present code builds an instance with that one property and sends it. An association with one end says nothing useful, and whether the server rejects it, and how clearly, is probably up to the provider behind it. The class knows the names of both ends, so it can say which one is missing.

For the getter I consider simply building a new service on every call. That would break a style the present code allows: calling the getter once to set Capabilities, again to set ManagedElement, and a third time to pass the service to newInstance. The values survive today because the same object comes back. So I keep one service per namespace in a map on the instance. Repeated requests for one namespace still share their values, and requests for different namespaces no longer collide.

The map key is the namespace exactly as the caller spells it. Two spellings that a server would treat as equal give two services, and I accept that, because normalising namespace names is a server rule I should not guess at. A null namespace is passed straight to the constructor today and should stay usable, which is one reason for a HashMap, since it accepts a null key. I add no locking, as the present lazy initialisation has none.

For the values I replace the list with a LinkedHashMap from reference name to object path. Two plain fields would also work, but they would fix the order of the properties, while today the order follows the setter calls. The linked map keeps that order for anyone who sets each end once, whichever comes first. Setting an end again replaces its value and leaves it in its original position. The CIMProperty objects are then built at creation time, with the same null-class reference type as now, so the client still does not constrain the target class.

I also think about clearing the values after a successful create. It would prevent stale data, but it would take away something that works today: newInstance can be called twice with the same service, and the second call submits the same data. It would also stop a caller from setting ManagedElement once and then creating associations to several Capabilities objects in turn. Replacement makes that last pattern correct for the first time, so I keep the values and say so in the comments.

The completeness check belongs at the start of create, because only there is the caller claiming to be finished. Checking in the setters would force an order on them. An end that is set to null counts as missing too, since a null path names no object. The error is a WBEMException with CIM_ERR_INVALID_PARAMETER. Both newInstance and create already declare that type, so calling code needs no new catch clause, and the code describes the fault accurately. The present code would send such an instance, so this is a visible change of behaviour, and the task asks for it.

The message collects every missing end instead of stopping at the first, so a caller who has set nothing learns about both at once. With only Capabilities set, the text ends with "not set: [ManagedElement]", and with nothing set it ends with "not set: [Capabilities, ManagedElement]". The order comes from the array of required names, so it is stable. Because the check runs before createInstance, the service is untouched afterwards, and the caller can supply the missing end and try again.

Several comments become false and need to follow the code. The getter admits that later namespace arguments are ignored, the constructor states that setting a reference twice sends it twice, and newInstance talks of queued references. The public signatures stay as they are: the getter, the CCreationService constructor, both setters and newInstance keep their parameters and return types. Code that sets each end once and creates in one namespace sends the same two properties in the same order.

Tests can use a stub WBEMClient that captures the instance passed to createInstance. I would pin down that two settings of Capabilities leave one property holding the later path, and that two namespaces on one object give distinct services whose paths carry their own namespace. The same namespace requested twice must return the same service. An unset end and a null end must each raise the invalid-parameter error without a call to createInstance. One more case should set both ends, create, replace only Capabilities and create again, expecting two properties each time and ManagedElement unchanged.

@@ -5,7 +5,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -37,6 +40,23 @@
    private static final String s_classname = "Aristos_SpareConfigurationServiceToCapabilities";
 
    /**
+    * The name of the reference to the Capabilities end of the association.
+    */
+   private static final String s_capabilities = "Capabilities";
+
+   /**
+    * The name of the reference to the service end of the association.
+    */
+   private static final String s_managedElement = "ManagedElement";
+
+   /**
+    * The references that a new association must have, in the order in which
+    * missing ones are reported.
+    */
+   private static final String[] s_requiredReferences =
+      { s_capabilities, s_managedElement };
+
+   /**
     * Instantiate a Aristos_SpareConfigurationServiceToCapabilities object from a WBEM client and
     * an instance. This can be used to wrap the objects returned by
     * getInstances() and getAssociationInstances().
@@ -323,10 +343,18 @@
    }
 
 // ---- Static Creation Method ----
-   private CCreationService m_creationService = null;
+   /**
+    * The creation services handed out by this object, by namespace. References
+    * set for one namespace never reach the service of another.
+    */
+   private final Map<String, CCreationService> m_creationServices =
+      new HashMap<String, CCreationService>();
 
    /**
     * Obtain the instance data needed to make a service.
+    *
+    * Each namespace has its own service. Asking again for the same namespace
+    * returns the same service, with the references that were set on it so far.
     *
     * @param  namespace The namespace which will be used to qualify the new instance.
     * @return The service object that can be used to set properties and to
@@ -337,36 +365,44 @@
          String namespace
       )
    {
-      // Cached on first call. Later namespace arguments are ignored, and queued properties
-      // persist.
-      if (m_creationService == null)
-      {
-         m_creationService =
-            new CCreationService(m_client, namespace);
-      }
-
-      return m_creationService;
+      // One service for each namespace, compared exactly as the caller spells it.
+      CCreationService service = m_creationServices.get(namespace);
+      if (service == null)
+      {
+         service = new CCreationService(m_client, namespace);
+         m_creationServices.put(namespace, service);
+      }
+
+      return service;
    }
 
    /**
     * Creates a new instance of the class, given an instance of the service
-    * with the required values set.
+    * with the required values set. Both the Capabilities and the
+    * ManagedElement reference are required.
     *
     * @param instanceData  A CCreationService instance with the appropriate
-    *                      values set.
+    *                      values set. It keeps them, so it can be used again
+    *                      after changing either reference.
     * @return COP for the newly created instance.
-    * @exception WBEMException
+    * @exception WBEMException with CIM_ERR_INVALID_PARAMETER if a required
+    *                          reference is missing, in which case nothing is
+    *                          sent to the server; also for connection problems.
     */
    public static CIMObjectPath newInstance(CCreationService instanceData)
        throws WBEMException
    {
-       // Submits all queued references. A second call tries a second create with the same data.
+       // Submits the latest value of each reference. A second call tries a second create with the
+       // same data, unless a reference was changed in between.
        return instanceData.create();
    }
 
    /**
     * The service object that can be used to set properties and to
     * create an instance of this type.
+    *
+    * It holds one value for each reference. Setting a reference again replaces
+    * the earlier value, and the values stay set after an instance is created.
     */
    public static class CCreationService
    {
@@ -382,8 +418,8 @@
       {
          m_client = client;
          m_namespace = namespace;
-         // Ordered list, so setting the same reference twice sends it twice.
-         m_list = new ArrayList<CIMProperty>();
+         // Ordered map, so the references are sent in the order in which they were first set.
+         m_references = new LinkedHashMap<String, CIMObjectPath>();
       }
 
       /**
@@ -399,22 +435,27 @@
       private final String m_namespace;
 
       /**
-       * The properties to set on the new instance.
+       * The references to set on the new instance, by property name. Each name
+       * holds only the path that was set last.
        *
       */
-      private final List<CIMProperty> m_list;
-
-      /**
-       * Creates a new instance of the class from the properties set so far.
+      private final Map<String, CIMObjectPath> m_references;
+
+      /**
+       * Creates a new instance of the class from the references set so far.
        *
        * @return Object path for the newly created instance.
-       * @exception WBEMException
+       * @exception WBEMException if a required reference is missing, or for
+       *                          connection problems.
        */
       private CIMObjectPath create()
          throws WBEMException
       {
-         // Snapshot of the queued properties at the moment of the call.
-         CIMProperty[] entries = m_list.toArray(new CIMProperty[]{});
+         // Comes first, so that an incomplete association never reaches the server.
+         checkRequiredReferences();
+
+         // Snapshot of the references at the moment of the call.
+         CIMProperty[] entries = toProperties();
          // Keyless path; the server assigns the identity of the new association.
          CIMObjectPath path =
             new CIMObjectPath(
@@ -426,6 +467,59 @@
       }
 
       /**
+       * Checks that both ends of the association are known. All of the missing
+       * references are reported together.
+       *
+       * @exception WBEMException with CIM_ERR_INVALID_PARAMETER if a required
+       *                          reference is missing.
+       */
+      private void checkRequiredReferences()
+         throws WBEMException
+      {
+         List<String> missing = new ArrayList<String>();
+         for (String name : s_requiredReferences)
+         {
+            // A reference set to null names no object, so it counts as missing too.
+            if (m_references.get(name) == null)
+            {
+               missing.add(name);
+            }
+         }
+
+         if (!missing.isEmpty())
+         {
+            throw new WBEMException(
+               WBEMException.CIM_ERR_INVALID_PARAMETER,
+               s_classname + ".newInstance()" + '\n' +
+               "cannot create the association, because these references are" + '\n' +
+               "not set: " + missing );
+         }
+      }
+
+      /**
+       * Builds the CIM properties for the references set so far.
+       *
+       * @return One property for each reference.
+       */
+      private CIMProperty[] toProperties()
+      {
+         CIMProperty[] entries = new CIMProperty[m_references.size()];
+         int index = 0;
+         for (Map.Entry<String, CIMObjectPath> reference : m_references.entrySet())
+         {
+            // Built with a reference type whose class is null, so the target class is not
+            // constrained on the client side.
+            entries[index] = new CIMProperty(
+               reference.getKey(),
+               new CIMDataType(null),
+               reference.getValue());
+            index++;
+         }
+
+         return entries;
+      }
+
+      /**
        * The Capabilities object associated to a managed element. This is the reference side.
        * 
        * @param value to set.
@@ -434,12 +528,8 @@
          CIMObjectPath value
       )
       {
-         // Built with a reference type whose class is null, so the target class is not constrained
-         // on the client side.
-         m_list.add(new CIMProperty(
-            "Capabilities",
-            new CIMDataType(null),
-            value));
+         // Replaces any path set earlier for this end.
+         m_references.put(s_capabilities, value);
       }
 
       /**
@@ -451,11 +541,8 @@
          CIMObjectPath value
       )
       {
-         // Reference type with a null class, so any object path is accepted here.
-         m_list.add(new CIMProperty(
-            "ManagedElement",
-            new CIMDataType(null),
-            value));
+         // Replaces any path set earlier for this end. The class of the path is not checked here.
+         m_references.put(s_managedElement, value);
       }
    }
 }
